Clicking a suggestion on the search screen can produce a query the user never meant. If the typed text is "red sh" and the tag is "red shoes", the query becomes "red red shoes". History entries go through the same path, so choosing "blue hat" while "red sh" is typed gives "red blue hat". A tag click should not repeat words that the typed query already ends with, regardless of letter case. A history click should replace the typed query with the chosen entry. Tags that share no words with the query must keep working as they do now.

The query rewrite for both kinds of click sits in appendTag. It works out strippedTag, the part of searchQuery that is kept, then joins it with tag.query, trims the result and collapses runs of whitespace. At no point does it look at the words themselves. It assumes that a tag contains only the continuation of the query and never any of the words already typed.

That assumption fails as soon as a tag is a full phrase. With searchQuery "red sh" and the tag "red shoes", the query contains a space but does not end in one, so strippedTag is "red". The joined string is "red red shoes", and the whitespace collapse has nothing to do. The user sees a doubled word, and a search for that text probably gives worse hints than the phrase they clicked.

History has a different problem with the same root. handleHistoryClick wraps history.query in a TagClick and hands it to appendTag, so a history entry only completes the last word. But a history entry is, by its nature, a query that was already complete when it was entered. With "red sh" typed and "blue hat" chosen, the present lines give "red blue hat", which is neither the typed query nor the chosen one.

I consider fixing both cases with word overlap alone. It would repair a history entry such as "red shoes" after "red sh", but "blue hat" shares nothing with "red" and would still be glued to it. So history needs its own rule: the entry replaces searchQuery. For tags, replacing the whole query would be wrong, because a short tag such as "shoes" after "red sh" has to give "red shoes", and that is what the method exists for.

For tags, the rule I want is this: find the longest run of words that ends the finished part of the query and also starts the tag, and write that run once. Removing every typed word that occurs anywhere in the tag would be simpler, but it would also delete words from the middle of the query and change its meaning. A plain string prefix check would have the opposite weakness. It would miss "big red sh" with "red shoes", where the overlap begins at the second word, and it could match half a word.

The length of the run matters when words repeat. Take "red and red sh" with the tag "red and red shoes". The finished words are "red", "and", "red". An overlap of one word matches, since both sides have "red" there, but accepting it would leave "red and red and red shoes". Checking from the largest possible count downwards finds the overlap of three words first and gives "red and red shoes". So countSharedWords starts from the smaller of the two list sizes, counts down to 1, and falls back to 0.

Under the new lines the first example runs as follows. The text before the last space in "red sh" is "red", so finishedWords holds one word. The tag gives "red" and "shoes", countSharedWords returns 1, dropLast removes the typed "red", and the joined query is "red shoes". For "big red sh" with the same tag, only "red" is dropped, and the result is "big red shoes". The history example becomes "blue hat", because the typed text no longer takes part.

The comparison ignores case, since people often type in lower case while a suggestion may be capitalised. When the words match, the tag's spelling is the one that stays: "red sh" with "Red shoes" gives "Red shoes". I prefer that to keeping the typed form, because the user has just picked that text, and mixing the two spellings inside one phrase would look odd.

Tags without any overlap must come out exactly as before, so I check the branches of the present strippedTag expression one by one. A query that ends in a space is kept whole today, and the trailing space is then lost in the whitespace collapse. Taking the text before the last space yields the same words, so "red " with "shoes" is "red shoes" either way. A query with no space keeps nothing, which substringBeforeLast expresses with an empty missing-delimiter value. One call therefore covers all three branches, and the three-way if is not needed any more.

Whitespace needs the same care. Today the joined string is trimmed and any run of two or more whitespace characters becomes one space, while a single tab inside a phrase is left alone. If I split on every whitespace character, such a tab would silently turn into a space. So toSearchWords trims, applies the same \s{2,} pattern, and then splits only on the space character. A history entry passes through the same conversion, so its stray spaces are cleaned up just as they are now. The pattern moves into a companion object because it is now shared by both paths, instead of being constructed on each click.

There are a few edge cases where the outcome is a deliberate choice. "red " with the tag "red" gives "red red" today and will give "red", which loses a repetition someone might conceivably want, but a doubled word is far more often an accident. A query that the user typed with a repeated word keeps it: "red red sh" with "red shoes" stays "red red shoes", because only one word of overlap exists. An empty tag still leaves the finished words. An empty history entry would now clear the query, where today it leaves the finished words, but it probably never occurs, and clearing is consistent with replacement.

I keep the rule that the last unfinished word is always replaced, even when the tag does not begin with it. It can be argued that "shoes" typed without a space, followed by the tag "red", should not lose "shoes". That is a separate decision about when a word counts as finished, and nothing in the present lines suggests that the current answer is a mistake. The reducer still changes only searchQuery on either click, so no other field of the state is affected by this work.

The method no longer simply appends, so I rename it to completeWithTag. It is private, and the only places that refer to it are the TagClick branch and handleHistoryClick. The descriptions must follow too, because the KDoc on handleHistoryClick says that history is handled exactly like a tag click, and the header treats both clicks as one. The injected constructor is untouched, so the generated factory and the existing test, which builds the reducer from a BaseReactorDependency, still compile. Whether a test there pins the old history result has to be checked.

Tests should pin the overlap cases by their exact strings: "red sh" with "red shoes", "big red sh" with "red shoes", the "red and red" phrase that depends on the longest match, and the mixed-case pair. They should also hold the unchanged results for "red sh", "sh" and "red " with the tag "shoes", as these guard the simplified handling of the last space. For history, one case with unrelated typed text and one with an empty query are enough, plus an entry with doubled spaces to show that it is still normalised.

@@ -1,7 +1,8 @@
 /*
  * Folds each search-screen event into a new copy of the search state. Raw typing sets the query,
- * debounced typing sets only the clear flag, stored hints are replaced wholesale, and tag or
- * history clicks rewrite the query. Hint loading passes the request through a RequestMapper chain
+ * debounced typing sets only the clear flag, and stored hints are replaced wholesale. A tag click
+ * completes the query without repeating the words they share, and a history click replaces the
+ * query. Hint loading passes the request through a RequestMapper chain
  * whose response step also reports the spelling correction through a callback, then recomputes the
  * placeholder. Events not matched fall through unchanged.
  */
@@ -54,7 +55,7 @@
         )
       }
       is LoadSearchHints -> loadSearchHints(state, event)
-      is TagClick -> appendTag(state, event)
+      is TagClick -> completeWithTag(state, event)
       is HistoryClick -> handleHistoryClick(state, event)
       else -> state
     }
@@ -71,32 +72,33 @@
   )
 
   /**
-   * A history entry is handled exactly like a tag click with the same text.
+   * A history entry is a complete earlier query, so it replaces whatever is typed at the moment.
+   * Only its whitespace is normalized, in the same way as for a query completed with a tag.
    */
   private fun handleHistoryClick(
     state: SearchDigineticaState,
     history: HistoryClick
-  ) = appendTag(state, TagClick(history.query))
+  ): SearchDigineticaState = state.copy(
+    searchQuery = history.query.toSearchWords().toSearchQuery()
+  )
 
-  // Replaces the unfinished last word of the query with the tag
-  private fun appendTag(state: SearchDigineticaState, tag: TagClick): SearchDigineticaState {
-    // The part of the query before the last space is kept. For "red sh" plus tag "shoes", "red" is
-    // kept and the result is "red shoes". For "sh" nothing is kept, giving "shoes". A query ending
-    // in a space is kept whole.
-    val strippedTag = if (state.searchQuery.endsWith(' ')) {
-      state.searchQuery
-    } else if (state.searchQuery.contains(' ')) {
-      state.searchQuery.substringBeforeLast(' ')
-    } else {
-      ""
-    }
-    // trim drops the trailing space, so the rewritten query never ends with a space.
-    val tagChanged = "$strippedTag ${tag.query} ".trim()
-    // This collapses the double space that appears when the kept query already ended with a space,
-    // e.g. "red  shoes" becomes "red shoes".
-    val doubleSpaceRegex = Regex("\\s{2,}")
+  /**
+   * Replaces the unfinished last word of the query with the tag. Words that end the finished part
+   * of the query and also start the tag appear in the result only once, spelled as in the tag.
+   */
+  private fun completeWithTag(
+    state: SearchDigineticaState,
+    tag: TagClick
+  ): SearchDigineticaState {
+    // Only the text before the last space is finished. For "red sh" plus tag "shoes", "red" is kept
+    // and the result is "red shoes". For "sh" nothing is kept, giving "shoes". For a query ending in
+    // a space every word is kept.
+    val finishedWords = state.searchQuery.substringBeforeLast(' ', "").toSearchWords()
+    val tagWords = tag.query.toSearchWords()
+    // For "red sh" plus tag "red shoes" the typed "red" is dropped, because the tag brings its own.
+    val sharedCount = countSharedWords(finishedWords, tagWords)
     return state.copy(
-      searchQuery = tagChanged.replace(doubleSpaceRegex, " ")
+      searchQuery = (finishedWords.dropLast(sharedCount) + tagWords).toSearchQuery()
     )
   }
 
@@ -128,6 +130,21 @@
   }
 
   /**
+   * Counts the words at the end of [finishedWords] that are repeated at the start of [tagWords],
+   * ignoring case. For "big red" and "red shoes" the result is 1, for "red" and "shoes" it is 0.
+   */
+  private fun countSharedWords(finishedWords: List<String>, tagWords: List<String>): Int {
+    val maxShared = minOf(finishedWords.size, tagWords.size)
+    // The longest match has to win: "red and red" shares all three words with "red and red shoes",
+    // although its last word alone matches too.
+    return (maxShared downTo 1).firstOrNull { count ->
+      finishedWords.takeLast(count)
+        .zip(tagWords)
+        .all { (finished, suggested) -> finished.equals(suggested, ignoreCase = true) }
+    } ?: 0
+  }
+
+  /**
    * The correction is reported before the list items are built. Each tap, sts entry and category
    * becomes one list item, in the same order.
    */
@@ -140,4 +157,20 @@
     )
   }
 
+  /**
+   * Splits the text into words. Surrounding whitespace is dropped and repeated whitespace counts as
+   * one space, so blank text gives an empty list.
+   */
+  private fun String.toSearchWords(): List<String> = trim()
+    .replace(REPEATED_WHITESPACE, " ")
+    .split(' ')
+    .filter { it.isNotEmpty() }
+
+  // The resulting query never starts or ends with a space.
+  private fun List<String>.toSearchQuery(): String = joinToString(" ")
+
+  private companion object {
+    val REPEATED_WHITESPACE = Regex("\\s{2,}")
+  }
+
 }
